On Android 13 and later, once notification permission has been requested, further requests only report the current grant, so a player who refused can never be prompted again. Let callers explicitly ask again while permission is missing; existing calls must behave as they do today.

requestNotificationPermission reads the stored flag into hasRequested and, on API 33 or later, enters the request flow only when that flag is false. Any later call just reports the current grant, as the comment above the condition says. That is a sensible default against nagging, but it leaves no room for a game that wants to ask again at a better moment, say when the player turns on a reminder. The caller's intent never reaches the condition, because the method takes only a context and a listener.

I want that intent to be a boolean argument on a second form of the method, with the two-argument form passing false. Clearing the stored flag instead would also reopen the flow, but the flag records that a request has happened, and other code reading the same key would probably then see a player who refused as one who was never asked. Dropping the flag from the condition would change what every existing caller gets.

The new argument should matter only while the permission is missing, so the condition also checks the current grant. Take API 33 with the flag true and the permission denied: today !hasRequested is false and the call only reports. With askAgain true the second half of the condition holds and the flow starts; with false the result is the same as now. If the permission is already granted, askAgain true still leads to the reporting path, so nobody is prompted for something they have. With the flag false, the flow starts whichever value is passed.

Below API 33 the argument has no effect, since the condition sits inside the version check, and the parameter's description should say so. The system may also decline to show its own dialog after repeated refusals; how PermissionManager handles that still has to be checked on a device. Tests should pin the four combinations of askAgain and grant with the flag true, plus the two-argument form matching false.

@@ -273,6 +273,15 @@
      * 请求推送权限
      */
     public static void requestNotificationPermission(Context context,OnPermissionResultListener onPermissionResultListener) {
+        requestNotificationPermission(context, false, onPermissionResultListener);
+    }
+
+    /**
+     * 请求推送权限
+     *
+     * @param askAgain 已请求过但仍未授权时，是否再次发起请求（仅在 API 33 及以上生效）
+     */
+    public static void requestNotificationPermission(Context context, boolean askAgain, OnPermissionResultListener onPermissionResultListener) {
         // Read before anything else, so the branch below sees the flag as it stood before this
         // call; the write at the end only affects later calls.
         boolean hasRequested = preferences.getBoolean(requestedKey, false);
@@ -280,11 +289,12 @@
         // there is no dialog to show, so the result comes from pushAuthorizationState instead.
         if (Build.VERSION.SDK_INT >= 33) {
             String status = "status:" + PermissionUtil.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-            // Only the first call on API 33 or later starts the request flow, with reason text and
+            // The first call on API 33 or later starts the request flow, with reason text and
             // denied-dialog buttons taken from string resources, and PermissionManager reports the
-            // outcome to the listener. Every later call only reports the current grant, so a user
-            // who denied once is not prompted again from here.
-            if (!hasRequested) {
+            // outcome to the listener. A later call only reports the current grant, unless askAgain
+            // is true and the permission is still missing, in which case the flow starts again.
+            if (!hasRequested || (askAgain
+                    && PermissionUtil.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
                 PermissionRequestOptions options = new PermissionRequestOptions.Builder()
                         .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
                         .setRequestReason(context.getString(R.string.sdk_permission_notification_request_tip))
